When a PttControlPanel call is replayed through PttDialogAction, the changed mask from the original call is thrown away. The constructor accepts a `changed` argument but never stores it, and every replay forwards a mask built from the constant 1 alone. The re-run therefore loses whatever the first call knew about its parameters. The replay should forward the original call's mask, with the bit that forces the re-run to execute still set, so a replayed panel is treated the same way as the call it restarts. The constructor signature and the eleven forwarded arguments must stay as they are.

PttDialogAction captures the arguments of a PttControlPanel call and replays them on a Composer handed to invoke later. The constructor takes eleven argument values plus an int `changed`. It assigns the eleven to final fields and silently drops `changed`. In invoke, the mask passed to PttControlPanel comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the header and inline comments describe that as the intended behaviour. The `changed` parameter is still part of the constructor, though, and its name suggests it is the original call's mask. So the behaviour is a bug, not a design choice.

In the Compose restart pattern this class imitates, the replay forwards the caller's original mask with bit 0 forced on, after passing it through updateChangedFlags. Bit 0 makes the re-run execute instead of skipping. The other bits carry per-parameter information from the first call. Today that information can never reach the re-run, because the only value that survives is the constant. The cause is that nothing keeps `changed` past the end of the constructor.

The fix has three parts. Store `changed` in a final field next to the other captured values. Assign it in the constructor. Compute the forwarded mask as `updateChangedFlags(this.changed | 1)`. Forcing bit 0 with an OR keeps the comment "Bit 0 set makes the re-run call execute rather than skip" true whatever the captured mask holds. The field is `public final`, like the eleven argument fields, so the class stays uniform. The constructor signature does not change, so existing `new PttDialogAction(...)` calls compile and behave as before, apart from the corrected mask.

The code suggests one alternative: build the mask from the incoming `changedFlags` argument of invoke, which is currently unboxed and ignored. I reject it. In the restart pattern, that second argument is not the caller's mask, and the comment above the replay call already treats the forwarded mask as independent of what arrives. Using it would swap one wrong source for another. The captured value is the one that belongs to this call. I leave the unboxing line alone. It still acts as a check that the argument is an Integer, and removing it would change which exceptions invoke can throw.

Every replay of one instance still forwards the same mask, because it now depends only on a final field and a constant. The existing Javadoc says every replay uses values captured at construction, and that stays accurate now that the mask is also captured. The header comment says the mask comes from updateChangedFlags(1), not from the incoming flags. That stops being true, so I rewrite it to say the mask comes from the captured value with bit 0 forced on, and that the flags passed to invoke are ignored. The inline comment that says the mask "depends only on the constant 1" must also change. The defaults mask of 0 and the fully explicit modifier stay exactly as they are.

Two examples make the difference concrete. With `changed` equal to 0, the current code forwards `updateChangedFlags(1)`, and the new code forwards `updateChangedFlags(0 | 1)`, which is the same call and the same result. Callers that pass 0 see no difference. With `changed` equal to 6 (bits 1 and 2 set), the current code still forwards `updateChangedFlags(1)` and discards both bits. The new code forwards `updateChangedFlags(7)`, so those bits reach the helper. The helper probably keeps or normalises them as it does for any restart, instead of them vanishing.

For edge cases, a `changed` that already has bit 0 set gives the same value after the OR, so nothing is doubled or lost. Negative or high-bit masks keep their high bits through the OR and go to the helper as they would in a normal restart. `cctvSpeakerCount` is still forwarded boxed, null included, and the argument order is untouched.

A test should build an instance with `changed` equal to 0 and check that the forwarded mask equals `updateChangedFlags(1)`. It should then build one with a nonzero mask such as 6 and check that the forwarded value equals `updateChangedFlags(7)`, not `updateChangedFlags(1)`. It should also show that the value passed as `changedFlags` to invoke has no effect on the result.

@@ -2,8 +2,9 @@
  * Captures the arguments of a PttControlPanel call so the call can be replayed on a Composer
  * passed in later, the way a Compose restart lambda is used. invoke casts its first argument to
  * Composer and passes the eleven captured values through unchanged. The changed mask it forwards
- * comes from updateChangedFlags(1), not from the incoming flags, and the defaults mask is 0, so
- * every parameter, modifier included, is supplied explicitly.
+ * comes from updateChangedFlags applied to the mask captured at construction with bit 0 forced
+ * on; the flags passed to invoke are ignored. The defaults mask is 0, so every parameter,
+ * modifier included, is supplied explicitly.
  */
 package com.jaldatro.safetyai_android.feature.ptt;
 
@@ -30,6 +31,9 @@
     public final Function0 onMicMuteToggle;
     public final Modifier modifier;
 
+    /** Changed mask of the original PttControlPanel call, forwarded again on every replay. */
+    public final int changed;
+
     /**
      * Each field is assigned once here and is final, so every replay uses the values captured at
      * construction; showing fresh data needs a new instance.
@@ -46,6 +50,7 @@
         this.onSelectBroadcast = onSelectBroadcast;
         this.onMicMuteToggle = onMicMuteToggle;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +59,10 @@
         // The cast throws ClassCastException if invoke receives anything other than a Composer.
         Composer composer = (Composer) value;
         ((Integer) changedFlags).intValue();
-        // The forwarded mask depends only on the constant 1, so it is the same on every replay
-        // whatever flags arrive.
-        updated = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The forwarded mask is built from the mask captured with the original call, with bit 0
+        // forced on. The flags passed to invoke play no part, so every replay of one instance
+        // forwards the same mask.
+        updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Bit 0 set makes the re-run call execute rather than skip. cctvSpeakerCount is boxed and
         // is forwarded as-is, null included. Same-typed booleans and callbacks must stay in
         // PttControlPanel's order.
